The grid treats any upward or downward drag as a pull as long as the grid happens to sit at its top or end when the finger lifts. The drag is measured from where the finger first touched. So an ordinary scroll that starts in the middle of the content and just reaches the first row starts a refresh. A scroll that reaches the last row the same way asks for another page. Only the part of a drag made while the grid is already at that edge should count as a pull, so normal scrolling never loads anything.

Today the down event stores its Y in downY. The release then compares its own Y with that value and checks where the grid sits. atTop and atEnd are computed only at release. The pull length is ev.getY() minus downY, tested against touchSlop. Nothing in between matters. The view does not know whether the grid was already at the edge when the drag began, or whether it got there on the last move of a long scroll.

That is the cause of the false triggers. Suppose a user has scrolled down to row ten and drags the content back toward the beginning. The grid reaches its top during the drag. When the finger lifts, atTop is true and dy is the whole length of the scroll. That is far beyond the slop, so onPullDownToRefresh fires even though the user never pulled past the edge. The same happens at the end for onPullUpToRefresh, whenever the footer is visible and the listener's footer text is null. There, an unwanted page load is the result.

Checking the edge at touch-down as well as at release is not enough. A gesture that starts mid-list and ends at the top would then never count. A user who scrolls to the top and keeps dragging down in one motion reasonably expects a refresh. So the pull should be measured from the point where the gesture first found the grid at the edge. I keep two origins, topOriginY and endOriginY. They are set to the current Y when the grid is at that edge and to Float.NaN when it is not. The down event seeds both from isAtTop() and isAtEnd(). Every move updates them after super.onTouchEvent has scrolled the grid for that move. An origin is taken on the first move that finds the grid at the edge, and it is dropped as soon as the grid leaves it. Because the update runs after the GridView handles the move, the edge test sees the scroll position that the move produced, not the one before it. Release and cancel clear both origins. The next gesture then always starts fresh from its own down event.

At release, the pull down is the current Y minus topOriginY, and the pull up is endOriginY minus the current Y. Each is taken only when the grid is still at that edge and the origin is set, and is zero otherwise. The old order stays: the pull down is tested first, so one release still fires at most one callback. The conditions that guard the whole branch also stay as they are. These are mode BOTH, a non-null listener and not refreshing, plus footerVisible and the null footer text for the end. The two edge tests move into small private helpers, because they are now needed in three places. Their conditions are copied unchanged from the release code. downY has no use any more and goes away. It is private, so no caller depends on it.

Consider an example. The down event comes at y=100 with the grid scrolled to row ten. The grid arrives at its top on a move at y=396, and the finger lifts at y=400. Under the present lines, dy is 300 and atTop is true, so a refresh fires. Under the new lines, topOriginY is 396 and the pull is 4, which stays under the slop unless the slop is below 4 pixels, so nothing fires. Now take a short grid whose content fits on screen, so that isAtTop() and isAtEnd() are both true throughout. The down event is at y=100 and the release at y=160. Both origins are set at the down event and never dropped. The pull down is 60, exactly as dy was before, so small grids behave as they do now.

There are a few edge cases. An origin is only as precise as the move samples, so a pull may count from the first sample at the edge rather than the exact pixel where the grid arrived. That is at most one move's worth and is harmless. A gesture can leave an edge and come back. For example, the user drags up from the top and then back down. The origin is dropped while away and set again on return, so only the final stretch at the edge counts. A cancel, for instance when a parent intercepts the gesture, clears the origins. A stale origin can never pair with a later release. In disabled mode the tracking still runs, but the release branch is skipped as before, and nothing is fired.

The event still reaches the GridView on every action, and the result of super.onTouchEvent is still what the method returns. I now keep that result in a local so the move and reset bookkeeping can follow it. Scrolling, flinging and item clicks are therefore unaffected. The refreshing flag, showLoadingFooter, isRefreshing and onRefreshComplete are untouched. Callers that set the mode, the footer and the listener and later call onRefreshComplete keep working without change.

The header comment says each release is compared with its touch-down point. The comment inside onTouchEvent says dy is measured from the touch that began the gesture. Both become false and must be rewritten to describe the edge origins.

A test should pin down four things. First, a drag that starts mid-content and only reaches the top, or the end, at the very end of the drag fires no callback. Second, a drag that reaches the edge and then continues beyond the slop fires the matching callback exactly once. Third, on a grid whose content fits on screen, the pull is measured from touch-down as before. Fourth, a cancel followed by a new gesture starts from that gesture's own down event.

@@ -1,7 +1,9 @@
 /*
- * Compares each release with its touch-down point. When a vertical drag is longer than the touch
- * slop, it asks its PullToRefreshListener for a refresh at the top or for the next page at the
- * end. Only mode BOTH answers pulls. The refreshing flag blocks further pulls from the moment a
+ * Measures each pull from the point where the current gesture found the grid at its top or at its
+ * end, not from the touch-down point, so a scroll that merely arrives at an edge is no pull. When
+ * that pull is longer than the touch slop at release, it asks its PullToRefreshListener for a
+ * refresh at the top or for the next page at the end. Only mode BOTH answers pulls. The
+ * refreshing flag blocks further pulls from the moment a
  * callback fires, or showLoadingFooter is called, until onRefreshComplete. The caller must call
  * onRefreshComplete when loading ends, or no pull is answered again.
  */
@@ -21,7 +23,9 @@
     private PullToRefreshListener<GridView> listener;
     private boolean refreshing;
     private boolean footerVisible;
-    private float downY;
+    // Where the current gesture first found the grid at its top or at its end; NaN while it has not.
+    private float topOriginY = Float.NaN;
+    private float endOriginY = Float.NaN;
     private final int touchSlop;
 
     public PullToRefreshGridView(Context context) {
@@ -62,25 +66,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // downY is taken on every down event, so dy is measured from the touch that began the
-        // current gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && mode == PullMode.BOTH && listener != null && !refreshing) {
-            float dy = ev.getY() - downY;
-            boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-            boolean atEnd = getLastVisiblePosition() == getCount() - 1
-                    && (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight());
+        int action = ev.getAction();
+        // A pull is measured from where the grid sits at its edge, so a gesture that starts in the
+        // middle of the content has no origin until it scrolls to an edge.
+        if (action == MotionEvent.ACTION_DOWN) {
+            topOriginY = isAtTop() ? ev.getY() : Float.NaN;
+            endOriginY = isAtEnd() ? ev.getY() : Float.NaN;
+        } else if (action == MotionEvent.ACTION_UP && mode == PullMode.BOTH && listener != null && !refreshing) {
+            float pullDown = isAtTop() && !Float.isNaN(topOriginY) ? ev.getY() - topOriginY : 0;
+            float pullUp = isAtEnd() && !Float.isNaN(endOriginY) ? endOriginY - ev.getY() : 0;
             // A pull down is tested first, so one release fires at most one callback.
-            if (dy > touchSlop && atTop) {
+            if (pullDown > touchSlop) {
                 refreshing = true;
                 listener.onPullDownToRefresh(this);
-            } else if (dy < -touchSlop && atEnd && footerVisible && listener.getFooterText() == null) {
+            } else if (pullUp > touchSlop && footerVisible && listener.getFooterText() == null) {
                 refreshing = true;
                 listener.onPullUpToRefresh(this);
             }
         }
         // The event always reaches the GridView as well, so normal scrolling still takes place.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateOrigins(ev.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            topOriginY = Float.NaN;
+            endOriginY = Float.NaN;
+        }
+        return handled;
+    }
+
+    /**
+     * Runs after the GridView has scrolled for a move. An origin is taken from the first move that
+     * finds the grid at that edge, and it is dropped as soon as the grid leaves the edge again.
+     */
+    private void updateOrigins(float y) {
+        if (!isAtTop()) {
+            topOriginY = Float.NaN;
+        } else if (Float.isNaN(topOriginY)) {
+            topOriginY = y;
+        }
+        if (!isAtEnd()) {
+            endOriginY = Float.NaN;
+        } else if (Float.isNaN(endOriginY)) {
+            endOriginY = y;
+        }
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    private boolean isAtEnd() {
+        return getLastVisiblePosition() == getCount() - 1
+                && (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight());
     }
 }
